The arithmetic expression's evaluate method does three jobs at once: it decides whether the result is empty, picks the Item operation for the operator code, and builds the result sequence. The operator dispatch is a long switch that assigns to a local and breaks in every branch, and the ValueSequence is built in two separate places. This makes the method harder to read and easy to get wrong when an operator is added. I want the operator choice kept apart from the empty-or-one-item decision, with one place that builds the result. Behaviour, errors and evaluation order must stay exactly as they are.

Today evaluate first gets the atomized left operand, and the right one only when right is not null. If the left is empty, or there is a right operand and it is empty, it returns a ValueSequence over an empty list. Otherwise it runs a switch over the eight operator codes. Each branch stores an Item in the local result and breaks. After the switch it returns a second ValueSequence over a singleton list of that result. The class carries two concerns in one method body. One is the sequence-level rule that an empty operand gives the empty sequence. The other is the item-level choice of which Item method to call. Mixing them is why the method is long and why the result sequence is built twice.

The fix I want is to move the operator choice into a private method that takes the two items and returns one Item. Each case then returns directly, so there is no mutable result local and no break statements. A forgotten break could otherwise let one arithmetic branch fall into the next. With the switch gone, evaluate only has to choose between an empty list and a singleton list. I can express that as one conditional that yields a List<Item> and then one construction of the ValueSequence. That needs an import of java.util.List, the only new dependency, and it comes from the standard library.

I considered other shapes the code suggests. I could keep the switch in evaluate and only turn the branches into early returns of new ValueSequence objects. That would repeat the ValueSequence construction eight times instead of removing the second one, so it goes the wrong way. I could also split unary and binary operators into separate paths, since NEGATE and PLUS are the only codes where b is null. The default branch, however, also catches PLUS and any unknown code, and returns the operand unchanged. Splitting along arity would force me to decide what an unknown binary code does. Today that question does not arise, because default simply returns a. Keeping one switch with the same default preserves that exactly.

Evaluation order matters for which error surfaces first, so I keep it. Both operand calls still run before anything else, in the same order: left, then right when present. Only then does the conditional either take the empty list or call the new method. The left operand can raise XPTY0004 for having two items, the right can too, and the arithmetic itself can raise its own errors in the Item methods. These fire in the same sequence as now, because the conditional only reaches the new method when both operands are non-empty. Because the empty check short-circuits, an empty left operand still means no arithmetic is attempted. That matters since a would then be null.

The NEGATE branch keeps its comment, since it is still true. It multiplies by a fresh IntegerValue of -1, and PLUS still falls to default and returns a. The comment moves with the branch into the new method. The file header comment says that evaluate picks the Item method by operator code. That becomes false, so I correct it to say that the new method does the choosing and evaluate only decides between an empty and a one-item result. The class Javadoc describes behaviour, not structure, and stays accurate.

Callers build the expression with the operator constants ADD through INTEGER_DIVIDE, NEGATE and PLUS, passing null as right for the unary forms. The constructor, the constants and the evaluate signature are untouched, so those call sites keep compiling and keep getting the same sequences.

Two examples. For an integer 7 idiv 2, the present code gets two single items and enters the switch at INTEGER_DIVIDE. It stores a.integerDivide(info, b) in result, breaks, and wraps it in a singleton ValueSequence. The new code reaches the non-empty side of the conditional and calls the helper. The helper returns a.integerDivide(info, b) directly, and the singleton list is wrapped in the one ValueSequence construction. The item is the same either way. For unary minus on an empty operand, right is null, so b is null. The present code sees a is null and returns the empty ValueSequence. The new code picks Collections.<Item>emptyList() in the conditional, never calls the helper, and wraps the empty list. The result is again empty.

The type of the conditional needs care. The empty branch is explicitly typed as a list of Item, and the other branch is a singleton list of the helper's Item result. Both are List<Item>, so the variable and the constructor argument keep the types the old code passed in its two separate calls.

A test should pin each of the eight codes on simple numbers, including that PLUS returns the operand as is and NEGATE turns 5 into -5. It should check an empty left operand and an empty right operand, and a unary operator on an empty operand, each giving the empty sequence. It should also check that a two-item right operand still raises XPTY0004 even when the arithmetic itself would have failed, which shows the operands are still checked before any operator runs.

@@ -1,13 +1,15 @@
 /*
  * Evaluates one arithmetic operator over atomized single-item operands (one operand for the unary
  * forms, where right is null) and wraps the single result in a ValueSequence. The operand method
- * atomizes and checks cardinality, and evaluate picks the Item method by operator code.
+ * atomizes and checks cardinality, apply picks the Item method by operator code, and evaluate
+ * only decides between an empty and a one-item result.
  */
 package xDB.core;
 
 import com.minetra.error.xquery.MinetraXQueryTypeException;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Arithmetic on the atomized operands: +, -, *, div, mod, idiv and unary - and +. An empty
@@ -33,37 +35,10 @@
         Item b = right == null ? null : operand(right, context);
         // Both operands are evaluated before this check; an empty left, or an empty right when
         // there is one, gives an empty result.
-        if (a == null || right != null && b == null)
-            return new ValueSequence(info, context, Collections.<Item>emptyList());
-        Item result;
-        switch (operator) {
-        case ADD:
-            result = a.add(info, b);
-            break;
-        case SUBTRACT:
-            result = a.subtract(info, b);
-            break;
-        case MULTIPLY:
-            result = a.multiply(info, b);
-            break;
-        case DIVIDE:
-            result = a.divide(info, b);
-            break;
-        case MODULO:
-            result = a.modulo(info, b);
-            break;
-        case INTEGER_DIVIDE:
-            result = a.integerDivide(info, b);
-            break;
-        case NEGATE:
-            // Negation multiplies by -1, so an integer 5 gives -5; PLUS falls to the default
-            // branch and returns the operand unchanged.
-            result = a.multiply(info, new IntegerValue(-1));
-            break;
-        default:
-            result = a;
-        }
-        return new ValueSequence(info, context, Collections.singletonList(result));
+        List<Item> items = a == null || right != null && b == null
+                ? Collections.<Item>emptyList()
+                : Collections.singletonList(apply(a, b));
+        return new ValueSequence(info, context, items);
     }
 
     private Item operand(Argument operand, DynamicContext context) {
@@ -79,4 +54,30 @@
             return ValueConverter.convert(item, Item.DOUBLE, null, info);
         return item;
     }
+
+    /**
+     * Applies the operator to two non-empty atomized operands; b is null for the unary forms.
+     */
+    private Item apply(Item a, Item b) {
+        switch (operator) {
+        case ADD:
+            return a.add(info, b);
+        case SUBTRACT:
+            return a.subtract(info, b);
+        case MULTIPLY:
+            return a.multiply(info, b);
+        case DIVIDE:
+            return a.divide(info, b);
+        case MODULO:
+            return a.modulo(info, b);
+        case INTEGER_DIVIDE:
+            return a.integerDivide(info, b);
+        case NEGATE:
+            // Negation multiplies by -1, so an integer 5 gives -5; PLUS falls to the default
+            // branch and returns the operand unchanged.
+            return a.multiply(info, new IntegerValue(-1));
+        default:
+            return a;
+        }
+    }
 }
